The guide screen ignores which page the user is on when they press back: from the second, third or fourth image, one back press closes the whole guide. Users who swipe too far and want to look at the previous image lose the guide instead. Back should return to the previous guide page first, and only leave the screen from the first page. The loading screen opens the guide today, and it should get this new behaviour with no change to how it calls the guide. Any caller that prefers the old behaviour should be able to ask for it when opening the guide.

The guide is a ViewPager fed by `guideAdapter` over four drawables, with a `CircleFlowIndicator` that `onPageSelected` keeps in step. Key handling is a single `onKeyDown` override that reports the key to instrumentation and then hands every key to `super.onKeyDown`. Nothing looks at `mVpGuide.getCurrentItem()`, so the back key does the same thing on every page. The framework probably turns back into `onBackPressed` on key up, and that finishes the activity. A user on the last image who wants the one before has to swipe. A back press takes them out of the guide.

The natural place to fix this is `onBackPressed`, not `onKeyDown`. If I consume `KEYCODE_BACK` in `onKeyDown`, I have to think about key tracking and repeats. It would also miss any back that reaches the activity without a key event. Overriding `onBackPressed` catches back however it arrives, and it fires once per press. It also leaves the instrumented `onKeyDown` exactly as it is. The instrumentation call still sees the key, and `super.onKeyDown` still runs for it.

The page step itself goes into its own method, `stepBack()`. It returns whether it used the press, and `onBackPressed` falls through to `super.onBackPressed()` when it did not. The method reads `mVpGuide.getCurrentItem()`. If that is 0 (I test `<= 0`), it returns false and the guide closes as it does today. Otherwise it calls `setCurrentItem(current - 1, true)`. The smooth scroll goes through the same page-selection path as a swipe, so the listener set up in `initViews` fires. That listener moves the indicator with `position % getImages(GuideActivity.this).size()`, so I need no separate indicator update and cannot get the two out of step.

The task also asks that a caller can keep the old behaviour. The screen already takes its parameters through the intent, as `start` shows with `"refer_itag"`, so the new option travels the same way. I add a three-argument `start(Activity, String, boolean)` that puts a boolean extra next to the refer tag. The existing two-argument `start` becomes a thin call to it with `true`. The loading screen calls `GuideActivity.start(this, getPageId())`. That call still compiles, still passes its refer tag and still gets the guide entry transition, and now it gets back-stepping too, which is what the task wants. A caller that passes `false` gets exactly today's behaviour: every back press leaves the guide.

The extra's key is used in two places, when it is written in `start` and when it is read in `initVariable`. I put it in a private constant so the two cannot drift apart. `"refer_itag"` stays an inline literal, because I am not touching that path. `initVariable` reads the flag with `getBooleanExtra(EXTRA_STEP_BACK, true)`. The default of `true` matters when the activity is started by some intent that did not go through `start`. In that case the screen behaves like a normal `start` call and does not silently fall back to the old behaviour. The value is stored in a public field `stepBackThroughPages`. That matches the other state fields here, `referTag`, `guideImages` and `guideAdapter`, which are all public.

Order of initialisation is not a concern. `onCreate` calls `initVariable` before `initViews`, and both run long before any back press can arrive. So by the time `stepBack` runs, the flag has been read and `mVpGuide` has been bound by ButterKnife and given its adapter. I therefore add no null check on the pager. It is a required binding, set during `onCreate`.

Take the user on the third image, position 2, as an example. Today a back press goes to `super.onKeyDown` and then probably to the default `onBackPressed`, and the guide closes. With the new lines, `onKeyDown` behaves the same, but `onBackPressed` calls `stepBack()`, which sees `2 > 0`. It moves the pager to 1, and `onPageSelected(1)` sets the indicator to `1 % 4 = 1`. The press is consumed and the activity stays. A second back press takes the pager to 0, and the indicator to 0. A third back press finds `current <= 0`, returns false, and `super.onBackPressed()` closes the guide as before.

The second example is the same position 2, but opened with `start(activity, tag, false)`. `stepBackThroughPages` is false, so `stepBack()` returns false at once. The back press then closes the guide, the same as the present lines do on any page.

A quick double press needs thought. After the first press, `getCurrentItem()` already reports the target page even while the scroll animation runs. So a second press during the animation steps from the new target, from 1 to 0, and does not repeat the move to 1. That is the behaviour a user expects. I keep `getImages` and its raw `List` return as they are, because the page listener depends on it. `stepBack` only needs the pager position and never the image list.

One comment becomes incomplete and needs mending. The file header says `start` passes a refer tag and lists the lifecycle. It should now say that an overload chooses whether back steps through the pages. It should also describe the back behaviour: previous page when stepping is on and the guide is past its first page, leaving otherwise. The header also says "uses the guide entry transition", and that is still true because only the three-argument method calls `applyGuideEnterTransition` now and the two-argument one delegates to it. Nothing else in the class changes. `getPresenter` still returns null, the page id is the same, and the NBS wrappers around the lifecycle calls are untouched.

A test should pin down several cases. Starting with the two-argument `start` yields an intent whose step-back extra is true and whose `"refer_itag"` is the given tag. Starting with `false` yields false. An activity launched with no extra at all reads `stepBackThroughPages` as true. With the pager at position 3 and stepping on, back leaves the activity running at position 2 with the indicator at 2. At position 0, back finishes the activity. With stepping off, back finishes the activity from position 3. A last check should press back twice quickly from position 2 and assert that the pager ends at 0, not 1.

@@ -1,8 +1,11 @@
 /*
  * Shows four fixed guide images in a ViewPager with a circle indicator that follows the selected
- * page. start passes a refer tag and uses the guide entry transition. onCreate sets the layout,
+ * page. start passes a refer tag and uses the guide entry transition; an overload also chooses
+ * whether the back key steps back through the pages. onCreate sets the layout,
  * then initVariable binds views and builds the image list and adapter. initViews then attaches
- * them and keeps the indicator in step with paging. The screen has no presenter.
+ * them and keeps the indicator in step with paging. Back returns to the previous page when
+ * stepping is on and the guide is past its first page; otherwise it leaves the screen. The screen
+ * has no presenter.
  */
 package com.welritor.club.ui.activity;
 
@@ -43,13 +46,30 @@
     public List<Integer> guideImages;
     public GuideAdapter guideAdapter;
     public String referTag;
+    /**
+     * Whether the back key returns to the previous guide page before leaving the screen.
+     */
+    public boolean stepBackThroughPages;
+
+    private static final String EXTRA_STEP_BACK = "step_back_pages";
 
     /**
      * 页面参数
      */
     public static void start(Activity activity, String referTag) {
+        // Back steps through the pages unless a caller opts out.
+        start(activity, referTag, true);
+    }
+
+    /**
+     * 页面参数
+     *
+     * @param stepBackThroughPages true to let back return to the previous page before leaving
+     */
+    public static void start(Activity activity, String referTag, boolean stepBackThroughPages) {
         Intent intent = new Intent(activity, GuideActivity.class);
         intent.putExtra("refer_itag", referTag);
+        intent.putExtra(EXTRA_STEP_BACK, stepBackThroughPages);
         ActivityNavigator.startActivity(activity, intent);
         // Uses the guide-specific entry transition from ActivityNavigator.
         ActivityNavigator.applyGuideEnterTransition(activity);
@@ -68,6 +88,8 @@
         guideImages.add(R.mipmap.open3);
         guideImages.add(R.mipmap.open4);
         referTag = getIntent().getStringExtra("refer_itag");
+        // Without the extra the screen behaves as if started through start, with stepping on.
+        stepBackThroughPages = getIntent().getBooleanExtra(EXTRA_STEP_BACK, true);
         // referTag is read before the adapter is built because the adapter receives it.
         guideAdapter = new GuideAdapter(this, guideImages, referTag);
     }
@@ -111,9 +133,36 @@
         return guideActivity.guideImages;
     }
 
+    /**
+     * Moves the pager one page back if stepping is on and the guide is past its first page.
+     *
+     * @return true if the back press was used to change page
+     */
+    public final boolean stepBack() {
+        if (!stepBackThroughPages) {
+            return false;
+        }
+        int current = mVpGuide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // A smooth scroll fires onPageSelected, so the indicator follows as with a swipe.
+        mVpGuide.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public String getPageId() {
         return "1.56.10716.4126.56602";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page, or with stepping off, back leaves the guide as before.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
